The log4j bridge handler forwards only the raw message text of each java.util.logging record. Code that logs with parameters, such as "user {0} logged in" with a parameter "bob", ends up in log4j as the literal pattern. Messages that name a resource bundle key are forwarded as the bare key. We want an opt-in setting, jp.co.telranex.util.log.Log4jHandler.format=true, read the same way as the existing .desc setting. With it on, log4j should receive the substituted and localized text. Without it, output must stay exactly as today.

Right now publish starts from record.getMessage() and builds everything on that string. The CONFIG branch adds "config: " in front, the SEVERE branch looks at its first five characters for "fatal", and the catch-all branch puts the numeric level in square brackets before it. Nothing ever looks at record.getParameters() or record.getResourceBundle(). So any java.util.logging call that uses the parameterised form reaches log4j with its placeholders untouched. A console or file handler would have substituted them, because those handlers run the record through a Formatter.

The reason is simply that this handler never uses a Formatter at all. That is a fair choice for layout, because log4j's own layout adds the timestamp, level and category, and running the record through Formatter.format would put a second prefix on every line. But Formatter also offers formatMessage. That method does only the message part: it localises through the resource bundle when there is one, and it applies MessageFormat when parameters exist and the text holds a placeholder. That is the piece I want.

I make it an option rather than the new default. The constructor already has a pattern for this: it reads "jp.co.telranex.util.log.Log4jHandler.desc" from the LogManager and turns the feature on only for the exact value "true". I read "jp.co.telranex.util.log.Log4jHandler.format" the same way into a new flag, bFormat, which defaults to false. Existing setups then keep their current output character for character. The callers that build a handler and publish an info and a severe record get what they get today. The constructor's doc comment currently mentions only ".desc", so I extend it to describe the new property too.

For the formatter itself I honour whatever was set on the handler with setFormatter. Someone who has a custom Formatter that overrides formatMessage probably wants it used. When none is set, getFormatter() returns null, and I fall back to a SimpleFormatter created once as a field. SimpleFormatter does not override formatMessage, so it gives the plain standard behaviour. The substitution goes into a small private helper so that publish only picks between the raw and the formatted text at the point where message is first assigned.

The helper has two edge cases. First, a null message. Formatter.formatMessage asks the resource bundle for the message as a key before any other check, and a null key would throw there. So the helper returns null at once, which matches what publish does with a null message today. Second, a bundle or formatter that throws. I catch RuntimeException and fall back to the raw message, because a logging bridge must not turn a bad format string into a failure in the calling code.

Two places in publish still read record.getMessage() directly: the fatal check in the SEVERE branch, and the "[level]" prefix in the catch-all branch. If I left them alone, the option would silently not apply to those records. So both switch to the local message variable. With the option off, message is still exactly record.getMessage() when those branches run, because nothing reassigns it before they read it, so their results do not change. With the option on, the fatal check looks at the text after substitution. I adjust the comment there to say so.

Take an INFO record with message "user {0} logged in" and parameters {"bob"}. Today log4j gets "user {0} logged in" at INFO. With the property set to true it gets "user bob logged in". Now take a SEVERE record with message "{0}: disk full" and parameter "Fatal". Today the head is "{0}: ", so it stays ERROR with the literal text. With formatting on, the message becomes "Fatal: disk full", the head lower-cases to "fatal", and the record goes out as FATAL.

A custom level with value 850 and the same "user {0} logged in" record comes out as "[850]user bob logged in" with the option on. With it off, it stays "[850]user {0} logged in". The ".desc" prefix is added after all this, so it wraps whichever text was chosen, and the source class and method part is unaffected.

I do not touch the log4j logger lookup, the level mapping, or the throwable handling. flush and close stay empty. The option changes only the text handed to log4j. The imports gain java.util.logging.Formatter and java.util.logging.SimpleFormatter. Neither clashes with the two log4j imports, so the log4j Level and Logger names stay as they are.

Tests should cover four cases. First, with the property unset, a parameterised record still reaches log4j with its placeholder intact. Second, with the property set to "true", the parameters are substituted. Third, a SEVERE record whose formatted text starts with "Fatal" is logged as FATAL only when formatting is on. Fourth, a record with a null message is forwarded without an exception. A case with setFormatter given a Formatter that overrides formatMessage would confirm that the handler's own formatter takes precedence over the fallback.

@@ -5,9 +5,11 @@
  */
 package jp.co.telranex.util.log;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,9 +18,16 @@
 
     boolean bDesc = false;
 
+    //メッセージのパラメータ置換・ローカライズを行うか
+    boolean bFormat = false;
+
+    // Used for message formatting when no formatter has been set on this handler.
+    private final Formatter defaultFormatter = new SimpleFormatter();
+
     /**
      * Construction writes one debug entry to the log4j root logger and then reads the ".desc"
-     * LogManager property. Only the exact value "true" turns on the source prefix.
+     * and ".format" LogManager properties. Only the exact value "true" turns on the source prefix
+     * or the substitution of message parameters, respectively.
      */
     public Log4jHandler() {
 
@@ -34,6 +43,12 @@
         if((descValue != null) && descValue.equals("true")) {
             bDesc = true;
         }
+
+        //メッセージを書式化するか
+        String formatValue = manager.getProperty("jp.co.telranex.util.log.Log4jHandler.format");
+        if((formatValue != null) && formatValue.equals("true")) {
+            bFormat = true;
+        }
     }
 
     /**
@@ -46,7 +61,9 @@
             return;
         }
 
-        String message = record.getMessage();
+        // With ".format" on, parameters such as {0} are substituted and the resource bundle is
+        // applied before the text is handed to log4j. Otherwise the raw message is used.
+        String message = bFormat ? formatMessage(record) : record.getMessage();
 
         Level level = null;
         // FINEST and FINER both map to TRACE, and FINE maps to DEBUG. CONFIG becomes INFO with a
@@ -76,11 +93,11 @@
 
             // FATALメッセージはMessageの先頭にFatalと記述されている可能性がある。
             // Fatalと記述されている場合は、そのように出力する。
-            if (record.getMessage() != null && record.getMessage().length() >= 5) {
+            if (message != null && message.length() >= 5) {
                 // A SEVERE message whose first five characters read "fatal" in any letter case,
                 // such as "Fatal: disk full", is logged as FATAL. Messages shorter than five
-                // characters stay ERROR.
-                String head = record.getMessage().substring(0, 5);
+                // characters stay ERROR. With ".format" on, the formatted text is checked.
+                String head = message.substring(0, 5);
                 if ("fatal".equals(head.toLowerCase())) {
                     level = Level.FATAL;
                 }
@@ -90,7 +107,7 @@
             level = Level.INFO;
             // Any other level, such as a custom one with value 850, is logged as INFO with its
             // numeric value in front, giving "[850]message".
-            message = "[" + String.valueOf(record.getLevel().intValue()) + "]" + record.getMessage();
+            message = "[" + String.valueOf(record.getLevel().intValue()) + "]" + message;
         }
 
         if(bDesc) {
@@ -109,6 +126,28 @@
 
     }
 
+    /**
+     * Returns the message of the record with its parameters substituted and localized through
+     * its resource bundle, if any. The formatter set on this handler is used when there is one,
+     * otherwise a SimpleFormatter. If formatting fails, the raw message is returned.
+     */
+    private String formatMessage(LogRecord record) {
+        String raw = record.getMessage();
+        if (raw == null) {
+            return null;
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = defaultFormatter;
+        }
+        try {
+            return formatter.formatMessage(record);
+        } catch (RuntimeException e) {
+            // 書式化に失敗した場合は元のメッセージをそのまま出力する。
+            return raw;
+        }
+    }
+
     @Override
     public void flush() {
     }
